Act on the launch intent only once. Today onCreate runs both intent handlers and the notification topic action on whatever getIntent() returns. A rotation, a rebuild after the process was killed, or reopening a finished task from Recents therefore repeats an old deep link or notification, and can pull the user away from where they were.

In those cases the launch intent should be left alone, with no handling and no launch log entry. A topic still waiting for the first start when state is saved must not be lost. Fresh launches and intents arriving in onNewIntent must behave as they do now.

The launch intent is treated as something new every time an activity instance is created. In onCreate the code reads getIntent(), and if the result is not null it logs message 1066, passes the intent to ActivityIntentHandler and then passes it to CallerIntentHandler. Nothing in that block asks whether the same intent was already dealt with by an earlier instance.

The notification topic has the same gap in a less obvious form. The observer removes itself on the first ON_START, so the topic action runs once per instance, as its comment says. Once per instance is not once per launch, because a rebuilt activity is a new instance with a new observer. The start action reads the intent through activity.getIntent(), so it finds the old one again.

Android hands the original intent back in several situations. A configuration change recreates the activity with the same intent. A killed process is restored with the same intent and a saved Bundle. A task whose activity was finished and is then reopened from Recents gets its old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and this time there is no saved Bundle at all.

Take a user who taps a notification, moves on to another screen and rotates the device. Under the present lines the second onCreate gets a non-null intent, so both handlers run a second time and the topic action runs again at ON_START. With the new lines the first instance has saved true for both the intent and the topic. The second instance restores those values, delivers nothing and registers no topic observer.

For Recents, suppose the intent comes back with flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK together with the history flag 0x00100000. The Bundle is null, so the present code cannot tell this from a fresh tap and handles it. The new check masks the flags with the history flag, gets a non-zero result and marks both parts as done. A fresh tap with flags 0x10000000 masks to zero, so both parts run as before.

The simplest alternative is to skip everything when savedInstanceState is not null. That covers rotation and process death, but it misses the Recents case. It also loses a topic if state is saved before the activity has ever started, because the topic waits for ON_START while the handlers run directly in onCreate. The two parts finish at different moments, so I keep two booleans, launchIntentHandled and launchTopicHandled, and save both.

Another option is to replace the intent with an empty one through setIntent once it has been handled. I prefer not to, because the start action reads activity.getIntent() and would then see an empty intent later in the same instance. Marking the intent with an extra would also change an object that other code reads. Keeping the progress in the activity leaves the intent exactly as it arrived.

A static flag would not work either. It would disappear with the process, which is one of the cases that matters, and within a living process it would wrongly cover a second, real launch. The instance state Bundle has the right lifetime, since it belongs to this activity record and comes back only when that record is rebuilt.

When a Bundle exists it takes precedence over the history flag. Restoring from Recents after process death can bring both, and the Bundle is the more exact source because it can say that the topic is still outstanding. If the Bundle lacks the keys, for example because an earlier release of the app saved it, getBoolean falls back to false and the intent is handled as it is today. That repeats one delivery at worst and drops nothing.

The restore has to happen before either part is considered, so I do it straight after super.onCreate. The order further down stays the same: the topic observer is registered first and the launch intent is delivered second. The topic flag changes only after topicAction.invoke() returns, and the intent flag only after both handlers have run. A null launch intent leaves its flag false, which is harmless because there is nothing to deliver.

onNewIntent repeats the same log and handler sequence with message 1068. Since I am giving the launch path its own method anyway, I move that sequence into deliverIntent, which takes the message number and the intent. The dispatcher call stays in onNewIntent ahead of it, so the order for a later intent is unchanged. That path does not consult the flags, because getIntent() keeps returning the launch intent and a later intent therefore does not return through onCreate.

Two consequences deserve to be stated openly. Message 1066 no longer appears for a replayed intent, which I think is right because it accompanies the handling. After a process death the handlers do not run either, so anything they keep only in memory is not rebuilt from the old intent. I expect them mostly to trigger navigation or events, but whether CallerIntentHandler leaves caller details in memory that something needs later still has to be checked.

One narrow loss remains. If the very first launch crashes before its handlers run and the user then reopens the task from Recents, the history flag says the intent is old and it is skipped. Without a persistent record the two situations look alike, and opening the app normally is a better result there than retrying an intent that may have caused the crash.

A test should launch with a notification intent, recreate the activity and assert that the handlers and the topic action each ran once. A second should start with the history flag and no Bundle and expect neither to run. A third should restore a Bundle in which the intent is handled and the topic is not, and expect only the topic action at ON_START. The last should send an intent through onNewIntent after a recreation and expect it to be delivered in full.

@@ -2,7 +2,8 @@
  * Sets up the activity in onCreate: a splash screen held by a coroutine-driven state, edge-to-edge
  * drawing with transparent bars, the layout, a shared event stream, a secure window flag, window
  * and fragment callback wrappers, push and back-press handling. The launch intent and every later
- * intent go through the same two intent handlers. Start and stop fan out to the logger's listener
+ * intent go through the same two intent handlers, the launch intent only once even when the
+ * activity is rebuilt or reopened from Recents. Start and stop fan out to the logger's listener
  * group, pause and resume refresh shared state holders, and a lazily built coroutine scope serves
  * resume work until onDestroy cancels it.
  */
@@ -106,6 +107,20 @@
 
 public final class MainActivity extends AppCompatActivity implements KoinComponent {
     public static final int initialValue = 0;
+    /** Instance state key: the intent handlers have already run for the launch intent. */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "main_activity_launch_intent_handled";
+    /** Instance state key: the launch intent's notification topic has already been handled. */
+    private static final String STATE_LAUNCH_TOPIC_HANDLED = "main_activity_launch_topic_handled";
+    /**
+     * True once the launch intent went through the intent handlers, in this instance or in an
+     * earlier one that this instance replaces.
+     */
+    private boolean launchIntentHandled;
+    /**
+     * Tracked apart from launchIntentHandled: the topic waits for the first ON_START, so state can
+     * be saved while the intent is handled and the topic is not.
+     */
+    private boolean launchTopicHandled;
     /**
      * Resolved on first access only; by ViewModelLazy's parameter order the source tagged 1
      * supplies the store, 0 the factory and 2 the creation extras.
@@ -178,6 +193,8 @@
         // Runs after the splash install, which the splash library expects to come before it, and
         // before setContentView.
         super.onCreate(savedInstanceState);
+        // Must come before the launch topic and the launch intent are looked at below.
+        this.restoreLaunchProgress(savedInstanceState);
         this.setContentView(R.layout.activity_main);
         // Static reference to the newest instance; a recreated activity overwrites it.
         ActivityRegistry.activity = this;
@@ -207,27 +224,9 @@
         // false limits the callbacks to this fragment manager, not the child managers of its
         // fragments.
         this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new DialogWindowCallbackInjector(), false);
-        // Once the activity is started, the launch intent's notification topic is handled.
-        final Lifecycle lifecycle = this.getLifecycle();
-        final MainActivityStartAction topicAction = new MainActivityStartAction(this, 2);
-        // Removing itself on the first ON_START makes the action run once per instance, even if
-        // the activity is stopped and started again.
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_START) {
-                    lifecycle.removeObserver(this);
-                    topicAction.invoke();
-                }
-            }
-        });
-        Intent launchIntent = this.getIntent();
-        if (launchIntent != null) {
-            Logger.log(StringLookup.lookup(1066), new Object[0], null, 12);
-            new ActivityIntentHandler(this, 2).handle(launchIntent);
-            // getCallingPackage() is null unless the activity was started for a result.
-            new CallerIntentHandler(this.getCallingPackage(), 1).handle(launchIntent);
-        }
+        // Both skip their work when the launch intent is only being replayed by the system.
+        this.handleLaunchTopicOnce();
+        this.handleLaunchIntentOnce();
         new TaggedWrapper(this);
         // A null owner ties the callback to no lifecycle, so it stays registered and enabled.
         OnBackPressedDispatcherKt.addCallback(this.getOnBackPressedDispatcher(), null, true, new BackPressLambdas(12));
@@ -248,9 +247,9 @@
         LaunchStateCompanion.instance.getClass();
         LaunchState.sync();
         IntentDispatcher.instance.dispatch(newIntent);
-        Logger.log(StringLookup.lookup(1068), new Object[0], null, 12);
-        new ActivityIntentHandler(this, 2).handle(newIntent);
-        new CallerIntentHandler(this.getCallingPackage(), 1).handle(newIntent);
+        // Always delivered and never recorded: getIntent() keeps returning the launch intent, so a
+        // rebuilt activity does not see this one again.
+        this.deliverIntent(1068, newIntent);
     }
 
     @Override
@@ -268,6 +267,14 @@
         // Each resume launches a new coroutine in the lazy scope.
         BuildersKt.launch((CoroutineScope) this.scope$delegate.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopPlaybackCoroutine(this, null, 4));
         v9.SafeRunner.I(new MainActivityStartAction(this, 0));
+    }
+
+    // Hands the launch progress to the instance that replaces this one, also after process death.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, this.launchIntentHandled);
+        outState.putBoolean(STATE_LAUNCH_TOPIC_HANDLED, this.launchTopicHandled);
     }
 
     @Override
@@ -304,4 +311,64 @@
             }
         }
     }
+
+    /**
+     * Works out which parts of the launch intent are still to be handled. Saved state decides when
+     * there is any; without it, an intent redelivered from Recents counts as fully handled and any
+     * other intent as new.
+     */
+    private void restoreLaunchProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // State without these keys falls back to handling the intent again.
+            this.launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+            this.launchTopicHandled = savedInstanceState.getBoolean(STATE_LAUNCH_TOPIC_HANDLED, false);
+            return;
+        }
+        // A finished activity leaves no saved state, but its task keeps the old intent and the
+        // system marks it with this flag when the user reopens the task.
+        Intent launchIntent = this.getIntent();
+        boolean fromHistory = launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        this.launchIntentHandled = fromHistory;
+        this.launchTopicHandled = fromHistory;
+    }
+
+    /** Handles the launch intent's notification topic on the first start, unless already done. */
+    private void handleLaunchTopicOnce() {
+        if (this.launchTopicHandled) {
+            return;
+        }
+        final Lifecycle lifecycle = this.getLifecycle();
+        final MainActivityStartAction topicAction = new MainActivityStartAction(this, 2);
+        // Removing itself on the first ON_START keeps the action from running again when this
+        // instance is stopped and started; the flag does the same for later instances.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    topicAction.invoke();
+                    MainActivity.this.launchTopicHandled = true;
+                }
+            }
+        });
+    }
+
+    /** Sends the launch intent through the intent handlers, unless already done. */
+    private void handleLaunchIntentOnce() {
+        Intent launchIntent = this.getIntent();
+        if (launchIntent == null || this.launchIntentHandled) {
+            return;
+        }
+        this.deliverIntent(1066, launchIntent);
+        this.launchIntentHandled = true;
+    }
+
+    /** Logs the given message and runs both intent handlers, for launch and later intents alike. */
+    private void deliverIntent(int messageId, Intent intent) {
+        Logger.log(StringLookup.lookup(messageId), new Object[0], null, 12);
+        new ActivityIntentHandler(this, 2).handle(intent);
+        // getCallingPackage() is null unless the activity was started for a result.
+        new CallerIntentHandler(this.getCallingPackage(), 1).handle(intent);
+    }
 }
